When a node with a description is selected and then a node with no description is selected, the status bar keeps showing the first node's text. That stale description now appears to describe the wrong node. The bar should clear in that case.

In updateStatusBar, a single selected AnyNodeAdaptor with a non-empty description writes that text to the status bar and remembers it in description. If the text is null or empty, nothing happens at all, and the comment says so outright: the bar is left unchanged. The bar is only cleared, through removeOldStatus, when the selection is not exactly one AnyNodeAdaptor. So if node A has "foo" and node B has no description, clicking A and then B leaves "foo" on the bar while B is selected. The user reads A's help as if it belonged to B.

The natural fix is to treat "selected node has no description" like "no single node selected" and call removeOldStatus in that branch. That helper already clears the bar only when it still shows this tree's own text, so a message set elsewhere in the app survives. I do not want to call statusBar.setMessage( null ) directly, because that would clear unrelated messages.

A related weakness sits in removeOldStatus itself. After clearing, description still holds the old text. If some other component later posts that same text, the next removeOldStatus from this tree would wipe it, even though this tree did not write it. Now that clearing happens more often, I want the field reset to null once this tree gives up the bar. Then the equality check only matches text this tree currently owns. The field's comment has to say that it becomes null again once the message is cleared, and the comment on the empty-description branch has to change because it is no longer true.

Worked through: select A ("foo"), then B (null description). Today the bar stays "foo" and description stays "foo". With the fix, removeOldStatus sees "foo" equal to description, clears the bar and sets description to null. Selecting A again writes "foo" back. If another component has replaced the bar text with "bar" before B is selected, the message differs from description, so "bar" stays and only the field is reset. A test should pin both sequences, plus the case of a multi-selection after A.

@@ -49,7 +49,7 @@
     
     /**
      * Last description written to the status bar, so removeOldStatus clears only this tree's own
-     * message.
+     * message. Reset to null once removeOldStatus has given the bar up.
      */
     private  String description = null; //describe the status of a tree view component
     /**
@@ -215,11 +215,16 @@
                     // get description first
                     String text = any.getAnyNode().getDescription();
                     
-                    // An empty or missing description leaves the bar unchanged.
+                    // An empty or missing description clears this tree's previous description, so
+                    // the bar never shows another node's text.
                     if ( text != null && text.length() > 0 )
                     {
                         description = text;
                         statusBar.setMessage( description );
+                    }
+                    else
+                    {
+                        removeOldStatus();
                     }
                 }
                 else 
@@ -246,6 +251,8 @@
         {
             statusBar.setMessage( null );
         }
+        // Forget the description so an identical message set elsewhere later is not cleared.
+        description = null;
     }
 
     /**
